The completeness check for statement answers counts map entries, not items. An answer stored under a number with no matching item still counts. The callback can then get a JSON result while a real item is still unanswered. The "statements" object also lists answers in the order they were given, not in item order, and it carries those stray keys along.

The wanted behaviour: report answers only once every item from the first to the last has one. Put exactly those items in the result, keyed by index and in item order. Report nothing otherwise. Results for lists that are answered properly must stay as they are.

Today `invoke` copies the current map, puts the new pair and stores the result back in `mapState`. It then compares `map2.size()` against `this.items.size()`. If the map has at least as many entries as there are items, it walks `map2.entrySet()` and builds the nested "statements" object. Otherwise it passes null to `callback.k`. The size comparison is a stand-in for "every item has an answer". It only matches that when every key in the map is a valid item index, and nothing in this class makes sure of that.

Take three items and a previous map of {0=true, 5=false}. Key 5 may be left over from an earlier, longer list held in the same state, or it may have come from a caller passing a wrong index. Answering key 1 with true gives {0=true, 5=false, 1=true}. Its size is 3, so the check passes. The callback then gets statements "0", "5" and "1", while item 2 was never answered. A consumer of the JSON probably expects indices that match the items, so a wrong payload here is worse than a null.

The second weakness is ordering. The map is a `LinkedHashMap` copy of the previous value, so entries follow the order in which items were first answered. Answering items 2, 0 and then 1 produces keys "2", "0", "1". JSON object key order does not matter in theory. In practice the serialized text changes with how the user moved through the list. A fixed item order is easier to read and to compare in tests.

I'd rather fix both by letting the item list drive the check and the output. A small private helper, `hasAnswerForEveryItem`, walks indices 0 up to `items.size() - 1` and returns false at the first index whose lookup in the map is null. The JSON loop then runs over the same index range instead of the entry set. It fetches each answer with `map2.get(Integer.valueOf(i))`. Keys are stored as boxed `Integer` values from `this.key`, so the boxed lookup finds them. Stray keys are simply never visited, and the output order is always the item order. Another option would be to prune stray keys from the stored map or to refuse out-of-range answers at `put` time. That would change what is kept in `mapState`, which other code may read. So the stored map stays exactly as it is now, including the single-entry immutable map when the previous value was empty. Only the decision and the payload change.

Edge cases. With an empty item list the old check, a size of at least 1 against 0, is always true and produces a "statements" object holding every stored entry. The new helper returns true with no iterations, and the loop adds nothing, so the result becomes an empty "statements" object. With a valid, fully answered list in index order the output is the same as before, key for key. A null value under a valid key counts as unanswered. Before, such a value would have reached `bool3.getClass()` and thrown. Now it yields null. `this.value` is a primitive, so this only matters for odd pre-existing state. The `bool3.getClass()` call stays in the loop; after the helper's check it can no longer fail.

Comments need care. The header comment says a JSON object of "all answers" is passed. After the change it is only the answers for the items, in item order. The comment on `put` talks about not raising "the count checked below", but there is no count any more, so it should say that a repeated answer just overwrites the earlier one at that index. The example comment next to the loop should show out-of-order answers coming out as "0", "1", "2".

On the numbers: three items with {0=true, 5=false} plus key 1 gives a JSON payload today and null after the change. Three items answered in the order 2=true, 0=true, 1=false give keys "2", "0", "1" today and "0", "1", "2" after the change, with the same values.

A test should pin down three things. A stray key plus two valid answers out of three must yield null. Answers given out of order must serialize in index order. An empty item list must produce an empty "statements" object. A fourth case should check that the stored state keeps the stray key, so it is clear that state is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one true/false answer for a numbered item in a map held in mutable state. It then passes
- * either a JSON object of all answers or null to the callback. run works on a copy of the current
- * map, so the previous map object is never modified.
+ * either a JSON object of the answers for every item, in item order, or null to the callback. run
+ * works on a copy of the current map, so the previous map object is never modified. Entries under
+ * keys that match no item stay in the stored map but never count and never reach the JSON.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
         Integer num = this.key;
         Boolean bool = this.value;
         LinkedHashMap linkedHashMap = new LinkedHashMap((Map) map);
-        // put replaces any earlier answer for the same key, so answering an item twice does not
-        // raise the count checked below.
+        // put replaces any earlier answer for the same key, so answering an item twice just
+        // overwrites the answer stored for that index.
         linkedHashMap.put(num, bool);
         JsonObject jsonObject = null;
         Map map2 = linkedHashMap;
@@ -47,17 +48,18 @@
             map2 = singletonMap;
         }
         mapState.setValue(map2);
-        // The answers are reported only once every item has one; otherwise null is reported
-        if (map2.size() >= this.items.size()) {
+        // The answers are reported only once every item index from 0 up to items.size() - 1 has
+        // one; otherwise null is reported. Entries under other keys do not count.
+        if (hasAnswerForEveryItem(map2)) {
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-            // For example, with 3 items and answers {0=true, 1=false, 2=true}, the keys become the
-            // strings "0", "1" and "2", nested under "statements".
-            for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                int intValue = ((Number) entry.getKey()).intValue();
-                Boolean bool3 = (Boolean) entry.getValue();
+            // For example, with 3 items and answers given as {2=true, 0=true, 1=false}, the keys
+            // become the strings "0", "1" and "2" in item order, nested under "statements".
+            int size = this.items.size();
+            for (int i = 0; i < size; i++) {
+                Boolean bool3 = (Boolean) map2.get(Integer.valueOf(i));
                 bool3.getClass();
-                String valueOf = String.valueOf(intValue);
+                String valueOf = String.valueOf(i);
                 linkedHashMap3.put(valueOf, JsonUtils.a(bool3));
             }
             linkedHashMap2.put("statements", new JsonObject(linkedHashMap3));
@@ -66,4 +68,15 @@
         this.callback.k(jsonObject);
         return bd5.a;
     }
+
+    // True when every item index from 0 up to items.size() - 1 has a non-null answer in map.
+    private boolean hasAnswerForEveryItem(Map map) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (map.get(Integer.valueOf(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
